The storage result screen offers three exclusive choices: finish, enter another item, or print. Each button is only protected against repeated taps on itself. Tapping two different buttons in quick succession, or with two fingers, runs both choices. The user can end up with a fresh entry screen and a print preview open together, or get a new entry screen after asking to leave the flow. Only the first choice tapped on a result screen should take effect. Any later tap on any of the three buttons should do nothing while the screen closes.

The screen wires three listeners through UIHelper.preventRepeatedClick, one each on tv_finish, tv_again and tv_print. Each handler ends by calling finish(). The finish handler first closes any SearchStorageActivity and StorageGoodInfoActivity from the collector. The again handler starts PutStorageActivity with isnew set to true. The print handler forwards the obj extra to PrintPreviewActivity. The three actions are meant to be alternatives. The back key is swallowed in onBackPressed, so these buttons are the only way off the screen.

The weakness is the scope of the repeat guard. preventRepeatedClick is applied per view, so it probably throttles taps on that one view and nothing else. Nothing stops a tap on tv_again from being followed by a tap on tv_print. Calling finish() does not remove the window at once. The screen stays on display and keeps delivering clicks until the system tears it down. A second tap on another button in that window runs a second handler in full.

Two concrete cases show the result. In the first, the user taps Again and then Print almost together. Today both handlers run, so PutStorageActivity opens with isnew true, then PrintPreviewActivity opens on top of it with the obj extra, and finish() is called twice. In the second, the user taps Finish and then Again. The search and good-info screens are closed, but a new PutStorageActivity is still started, which is the opposite of what Finish means. With the fix, the first tap wins in both cases. The first case opens only PutStorageActivity. The second only closes the flow, and the later tap returns without starting anything.

The fix is a single flag shared by the whole screen. A private boolean choiceMade sits next to the bound views, with a small private method claimChoice that returns false if the flag is already set and otherwise sets it and returns true. Each of the three onClick bodies starts with an early return when claimChoice() fails. The flag is set before any activity is started or finished, so the screen is committed to one choice from the very start of the first handler.

I considered checking isFinishing() at the top of each handler instead. Clicks arrive on the main thread one after another, and every handler currently calls finish(). So isFinishing() would probably behave the same today. However, it becomes true only once finish() has run, and finish() is the last statement in each handler. The guard would therefore silently depend on every handler, present and future, calling finish() before returning. An explicit flag states what is meant: one choice per result screen. It doesn't rest on where finish() happens to sit. I also rejected a wider repeat interval in UIHelper, because that helper is shared and still works per view. It would not link the three buttons.

The per-view preventRepeatedClick wrapping stays. It still absorbs double taps on one button before the handler runs, and the new flag only adds a check across buttons. Each handler's body keeps its existing order and extras: the collector lookups and null checks, isnew set to true, and obj forwarded unchanged. PutStorageActivity still opens this screen the same way. Each launch creates a new activity instance with the flag starting as false, so the first tap on any fresh result screen works exactly as before. The class comment still holds: every choice finishes the screen, and back is still ignored.

There is one edge case to consider. If the first handler fails partway through, the flag stays set and the other buttons stay dead. That is acceptable here, because the handlers only start activities and call finish(), so a partly handled choice has already begun leaving the screen. No state is saved across configuration changes, but a recreated screen is a new instance and should accept a fresh first tap anyway.

A test should open the screen and fire clicks on tv_again and then tv_print without waiting. It should check that only the PutStorageActivity intent was started, with isnew true. A second case should fire tv_finish then tv_again and check that no PutStorageActivity was started. A third should confirm that a single tap on tv_print still forwards the obj extra and isnew true.

@@ -31,6 +31,22 @@
     @BindView(R.id.tv_print)
     TextView tv_print;
 
+    // Set by the first choice that is handled; once set, taps on any of the three buttons are
+    // ignored, so a single result screen never runs more than one choice.
+    private boolean choiceMade = false;
+
+    /**
+     * Claims this screen for one choice. Returns false when a choice has already been handled,
+     * in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
 
     @Override
     public void allowData() {
@@ -47,6 +63,9 @@
         UIHelper.preventRepeatedClick(tv_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Either lookup may return null when that screen is not in the collector, hence
                 // the checks before each finish.
                 SearchStorageActivity searchStorageActivity = mApp.collector.getActivity(SearchStorageActivity.class);
@@ -64,6 +83,9 @@
         UIHelper.preventRepeatedClick(tv_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // isnew set to true marks the opened PutStorageActivity as a fresh entry, then
                 // this result screen closes.
                 startActivity(new Intent(mContext, PutStorageActivity.class).putExtra("isnew", true));
@@ -73,6 +95,9 @@
         UIHelper.preventRepeatedClick(tv_print, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // obj is read from the intent that opened this screen and passed on unchanged; if
                 // it was never set, null is forwarded.
                 String stringExtra = getIntent().getStringExtra("obj");
